The test named "fills its bar" only checks the progress bar once, after the splash has finished. A splash that jumped straight to 100, went backwards, or overshot on the way would still pass. I want a case that follows the bar while it fills after the user answers No to the exit question, and pins that the fill only moves up to 100.

Today, `fillsItsBarThenOpensStartAndFinishesWhenBackIsAnsweredNo` presses back and clicks the neutral button. It then hands `Wait.until` a condition that only asks `splash::isFinishing`. Once that holds, it reads `getProgress()` a single time and expects 100. So the test's name promises a fill, but only the end state is checked. A bar that sat at 0 and was set to 100 just before `finish()` passes. So does a bar that counts up, falls back, and climbs again. Nothing about the path is checked.

`Wait.until` already takes a lambda in this class: the yes-path test passes `() -> bar.getVisibility() == View.INVISIBLE`. That makes the condition a natural place to sample the bar. Wait probably calls it between rounds of posted work, so each call sees the bar as that work left it. I prefer this to adding sleeps, or to driving the main looper by hand with `shadowOf(Looper.getMainLooper()).idle()`. The splash's timing is Wait's concern, and I do not want a second notion of "until done" in this file. I also want a separate test rather than loading more checks into the existing one. The existing test keeps pinning what happens at the end and which activity opens next. The new one pins only the path the bar takes.

Order inside the lambda matters. The condition reads `bar.getProgress()` into a list first, then returns `splash.isFinishing()`. No posted work can run between those two reads, so the last sample is the value the bar held when finishing was first seen. The test can then check that this last value is 100. Every sample must be at least the one before it, and no sample may pass 100. The running `previous` starts at 0, which is safe because a progress bar never reports less. If Wait somehow never called the condition, `previous` would stay 0 and the final equality would fail rather than pass quietly. The failure message for a step back names the two values involved, so a step backwards is easy to read off.

For example, suppose the splash fills in steps and Wait sees 0, 20, 40, 60, 80, 100, with finishing true on the last poll. The current test passes, and so does the new one. Now suppose the samples are 0, 50, 30, 100. The current test still passes, because it only looks at the final 100. The new test fails with "bar went back from 50 to 30". A sequence 0, 120, 100 likewise fails with "bar passed 100: 120".

The only other change is importing `java.util.ArrayList` and `java.util.List` for the sample list. They go in their own group between the android and org imports. The new test reuses `launch()` and `back(splash)`, so it also checks the exact exit message and the manifest launcher, just as the other two do. I take the bar from `R.id.progressBar` before clicking, so the lambda holds the same view throughout. No existing assertion changes.

@@ -18,6 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,27 @@
 	}
 
 	@Test
+	public void noOnBackRaisesTheBarStepByStepUpToAHundred() throws Exception {
+		Splash splash = launch();
+		ProgressBar bar = splash.findViewById(R.id.progressBar);
+		back(splash).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		List<Integer> seen = new ArrayList<>();
+		// Each poll records the bar before asking whether the splash has finished, so the last
+		// value seen is the one the bar held when finishing began.
+		Wait.until(() -> {
+			seen.add(bar.getProgress());
+			return splash.isFinishing();
+		});
+		int previous = 0;
+		for (int progress : seen) {
+			assertTrue("bar went back from " + previous + " to " + progress, progress >= previous);
+			assertTrue("bar passed 100: " + progress, progress <= 100);
+			previous = progress;
+		}
+		assertEquals(100, previous);
+	}
+
+	@Test
 	public void yesOnBackFinishesWithoutOpeningStart() throws Exception {
 		Splash splash = launch();
 		back(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
